The recorder service is driven by an int extra whose key, "action_key", and whose command numbers 1 to 4 exist only as bare literals inside the service. Every caller that starts the service has to repeat the key string and remember which number means what. A typo in either is silently ignored, because an unknown or missing action does nothing. The service should publish its extra key and its four commands under readable names, and offer one supported way to build a start intent that rejects an unknown command instead of producing an intent that quietly does nothing. Existing intents must keep working unchanged.

Today `onStartCommand` reads `intent.getIntExtra("action_key", 0)` and switches on the literals 1, 2, 3 and 4. The meaning of those numbers is written down in the class Javadoc: subscribe with the notification, toggle recording, finish recording, and unsubscribe while leaving the foreground. Anything else, including the 0 that a missing extra produces, falls through the switch and does nothing. The service is built as a command protocol, but the protocol has no names. It is a string and four integers that callers have to copy by hand.

I know of two places in the program that build intents for this service: a notification helper and the recorder manager, both with `new Intent(..., AudioRecorderService.class)`. They probably add the extra themselves with their own literals. That is the weak spot. If one of them misspells the key or uses the wrong number, the service receives 0 or an unknown value and does nothing. There is no exception and no log line to point at the mistake, and the silent fallthrough is deliberate for intents that really carry no command.

What I want is for the service to own its protocol. It should expose the key as a public string constant and each command as a public int constant, and it should offer a static factory that takes a `Context` and a command and returns a ready intent. The factory is the natural home for validation. Rejecting an unknown value at construction time turns a silent no-op into an immediate `IllegalArgumentException` at the call site that made the mistake. The service's own lenient handling of odd intents stays as it is, because the system can redeliver intents and other code may still start the service by hand.

I considered changing `onStartCommand` to throw or log on unknown actions instead. That would move the failure to the wrong place. By the time the service sees the intent, the code that built it is gone from the stack. A redelivered or empty intent is also a normal event, and the current comment promises that it does nothing, so that promise stays. I also considered a separate start helper per command, one method for subscribe, one for toggle and so on. That would mean four near-identical methods and would still need the constants for the switch. One factory plus named constants is smaller and covers every case.

The values must not change. `EXTRA_ACTION` stays "action_key" and the four commands stay 1 to 4, so intents that are already built elsewhere, including any pending intents held by a notification the system has already posted, keep working exactly as before. I also add a private `ACTION_NONE` of 0 and use it as the default in `getIntExtra`. The default then has a name, but its value and its behaviour stay the same. The case labels in the switch become the named constants, so the switch and the published protocol cannot drift apart.

The factory checks the range `ACTION_SUBSCRIBE` to `ACTION_UNSUBSCRIBE`, meaning values below 1 or above 4 are rejected. That matches the switch exactly today. If a fifth command is ever added, both the switch and this bound will need updating, and the constants sit next to each other so that is hard to miss. The intent is built with `new Intent(context, AudioRecorderService.class).putExtra(EXTRA_ACTION, action)`. `putExtra(String, int)` returns the intent itself, so the method stays a single expression, and the extra is stored as an int, which is what `getIntExtra` expects. Storing it as a string or a long would make `getIntExtra` return the default 0.

Take two examples. With the current code, a caller that builds an intent with "action_key" set to 2 reaches `toggleRecording()`. With the new code, `newIntent(context, 2)` produces that same extra, and the switch now matches it through `ACTION_TOGGLE`, so it still toggles. A caller that writes "action-key" by mistake today sends an intent that reads as 0 and does nothing. With the factory, that mistake is no longer possible. A caller that passes 7 to the factory gets an `IllegalArgumentException` whose message is "Unknown recorder service action: 7", where today an intent carrying 7 would be dropped silently. An intent with no extra still reads as `ACTION_NONE`, which is 0, and still does nothing.

The edits needed are these: import `android.content.Context` for the factory signature, add the constants at the top of the class, add the factory next to `onBind`, switch the `getIntExtra` key and the case labels over to the constants, and rewrite the class Javadoc. The Javadoc currently describes the protocol in bare numbers. It should refer to the new names and point callers at the factory, otherwise it would keep encouraging the hand-built intents this work is meant to replace. The comment at the top of the file speaks of the subscribe action by role rather than by number, so it stays true.

I leave the two callers alone here. They still compile and still get exactly what they get today, since the key and values are unchanged. Moving them onto the factory is a natural follow-up but belongs to their own files.

A test should check four things. First, that `newIntent` for each of the four commands produces an intent targeting this service whose "action_key" int extra equals 1, 2, 3 and 4 respectively. Second, that 0, a negative number and 5 all throw `IllegalArgumentException`. Third, that `EXTRA_ACTION` equals "action_key" literally, so a future rename of the constant's value cannot silently break intents that were built or stored before. Fourth, that an intent without the extra still causes no call into the recorder manager.

@@ -9,6 +9,7 @@
 package com.solvavan.recorder;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,11 +19,31 @@
 import java.io.File;
 
 /**
- * Started service driven by the int extra "action_key": 1 shows the notification and subscribes, 2
- * toggles recording, 3 finishes the recording, 4 unsubscribes and leaves the foreground. A missing
- * extra reads as 0 and, like any unknown value, does nothing.
+ * Started service driven by the int extra {@link #EXTRA_ACTION}: {@link #ACTION_SUBSCRIBE} shows
+ * the notification and subscribes, {@link #ACTION_TOGGLE} toggles recording, {@link #ACTION_FINISH}
+ * finishes the recording, {@link #ACTION_UNSUBSCRIBE} unsubscribes and leaves the foreground. A
+ * missing extra reads as 0 and, like any unknown value, does nothing. Callers should build their
+ * start intents with {@link #newIntent} rather than spelling out the extra and the numbers by hand.
  */
 public class AudioRecorderService extends Service implements RecorderListener {
+
+    /** Key of the int extra that carries the command for {@link #onStartCommand}. */
+    public static final String EXTRA_ACTION = "action_key";
+
+    /** Shows the recorder notification and subscribes the service to recorder events. */
+    public static final int ACTION_SUBSCRIBE = 1;
+
+    /** Starts, pauses or resumes the recording, whichever comes next. */
+    public static final int ACTION_TOGGLE = 2;
+
+    /** Finishes the current recording. */
+    public static final int ACTION_FINISH = 3;
+
+    /** Unsubscribes the service from recorder events and leaves the foreground. */
+    public static final int ACTION_UNSUBSCRIBE = 4;
+
+    /** Value read when the intent carries no action; the service then does nothing. */
+    private static final int ACTION_NONE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,22 +51,34 @@
         return null;
     }
 
+    /**
+     * Builds an intent that starts this service with the given command. Only the four known actions
+     * are accepted; any other value would be silently ignored by the service, so it is rejected here
+     * instead.
+     */
+    public static Intent newIntent(Context context, int action) {
+        if (action < ACTION_SUBSCRIBE || action > ACTION_UNSUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown recorder service action: " + action);
+        }
+        return new Intent(context, AudioRecorderService.class).putExtra(EXTRA_ACTION, action);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            final int action = intent.getIntExtra("action_key", 0);
+            final int action = intent.getIntExtra(EXTRA_ACTION, ACTION_NONE);
             switch (action) {
-                case 1:
+                case ACTION_SUBSCRIBE:
                     RecorderManager.getInstance().showNotification(this);
                     RecorderManager.getInstance().addListener(this);
                     break;
-                case 2:
+                case ACTION_TOGGLE:
                     RecorderManager.getInstance().toggleRecording();
                     break;
-                case 3:
+                case ACTION_FINISH:
                     RecorderManager.getInstance().finishRecording();
                     break;
-                case 4:
+                case ACTION_UNSUBSCRIBE:
                     RecorderManager.getInstance().removeListener(this);
                     stopForeground(true);
                     break;
